The total RAM lookup answers 0 on the first call of a fresh install, because the real figure is still being read in the background. Nothing tells the caller when that read ends, so code that needs the number once has to poll or silently work with 0.

Callers should be able to ask for the figure and be told it once it is settled. The answer should always arrive on the main thread, with 0 meaning the read failed or could not start. Simultaneous requests should share one read, and the existing call must keep behaving as it does now.

The present contract is in the header comment: a known figure comes back directly, otherwise one background read starts and the call returns 0 until that read has finished. The last statement of the method hands back totalPhysicalMemoryKB right after queuing the work, so on a device where nothing is stored yet the first answer is normally 0. The worker then fills in the field, saves it and clears isFetchMemoryInfo, and that is the end of it. No one who asked earlier learns that the number is now there.

That matters for how the method is used. The live player activity takes the result into a local variable, and two host services assign it to mem, each from a single call. A caller like that cannot tell "not known yet" from "failed", and whether it ever asks again is its own business. I would have to check what each of them does with a 0, but the gap is here: the class knows the moment the read ends and keeps it to itself.

The simplest alternative is to do the read on the calling thread and return the true value at once. I don't want that, because it changes what the existing callers get and moves a system service call onto what is probably the main thread. Leaving callers to retry on a timer is worse, since they would be guessing at something this class knows exactly. So I keep getTotalPhysicalMemoryKB as it is and add requestTotalPhysicalMemoryKB beside it, which takes a listener and answers exactly once when the read runs to its end.

The new method first calls the existing one, so it reuses the same cached value and the same single read. If the result is non-zero, the listener is answered with it. If it is 0 and isFetchMemoryInfo is set, a read is running, and the listener goes into a pending list. If it is 0 and no read is running, there is nothing to wait for, so the listener gets 0 instead of hanging.

The delicate part is the end of the read. Today the worker clears the flag with a bare volatile write in four places: both early returns, the normal path and the catch. If a listener were queued between that write and a separate drain of the list, it could be forgotten or delivered twice. I therefore put clearing the flag and draining the list together in finishFetch, synchronized on the class like the request method. While a request holds the lock and sees the flag set, the worker cannot have drained the list yet, so the listener is certain to be picked up. A worker that has already stored the total but not yet finished does no harm either: the request sees the new value, or it queues and is answered a moment later.

With one routine for the end of the read, a finally block is the natural place to call it. The two early returns then just return, and the catch only prints the trace. It also covers an Error, which the present catch of Exception lets through with the flag still set. If saving the figure throws after the field has been assigned, waiters still receive the real number, because finishFetch reads the field.

Take a device reporting totalMem of 4294967296. Today the first call returns 0, the worker later stores 4194304, and only a second call sees it. With the new method, the first request queues its listener, and when the worker ends the listener receives 4194304. If getSystemService returns null, the present code clears the flag and says nothing; under the new code the waiting listener receives 0, and a later request can start another read.

For the thread, I always post to the main looper, even when the figure is already known. Calling directly would mean the caller's thread in one case and a pool thread in the other, and listeners would run while the class lock is held. Posting avoids both. The cost is that, for a request made on the main thread, an answer never arrives before the request method returns, which is easy to rely on. Pending listeners are strongly held until the read ends; the worker already holds the context for that same span, so this adds little.

A test should pin down that two requests made during one read both get the same figure and only one read runs, that a known value is still delivered through the main looper, and that a missing service yields 0 and leaves the next request free to try again. It should also confirm that the plain call still returns 0 while the first read is running.

@@ -3,20 +3,32 @@
  * preferences file so it is measured once and then reused. A call returns the cached figure when
  * known; otherwise it starts one background read through ActivityManager and returns 0 until that
  * read has finished. The isFetchMemoryInfo flag keeps repeated calls from starting a second read
- * while one is running.
+ * while one is running. Callers that need the settled figure can use requestTotalPhysicalMemoryKB,
+ * which answers a listener on the main thread once the read has ended.
  */
 package com.tencent.tga.liveplugin.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tme.thread.ThreadPoolManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryUtils {
     private static final String  TOTAL_PHYSICIAL_MEM_KB = "totalPhysicalMemoryKB";
 
     private static volatile long totalPhysicalMemoryKB;
     private static volatile boolean isFetchMemoryInfo;
+    // Listeners waiting for the running read; only touched while holding the class lock.
+    private static final List<OnTotalMemoryListener> pendingListeners = new ArrayList<>();
+
+    public interface OnTotalMemoryListener {
+        void onTotalMemory(long totalMemoryKB);
+    }
 
     /**
      * 获取总内存大小
@@ -45,15 +57,13 @@
             @Override
             public void run() {
                 try {
-                    // Every exit, including the exception path, clears the flag so a later call
-                    // can try again.
+                    // Every exit goes through finishFetch below, which clears the flag so a later
+                    // call can try again and answers the waiting listeners.
                     if (context == null) {
-                        isFetchMemoryInfo = false;
                         return;
                     }
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     if (am == null) {
-                        isFetchMemoryInfo = false;
                         return;
                     }
                     ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -62,13 +72,43 @@
                     // is itself queued on the pool.
                     totalPhysicalMemoryKB = mi.totalMem / 1024;
                     SPUtils.saveCommonLong(context, TOTAL_PHYSICIAL_MEM_KB, totalPhysicalMemoryKB);
-                    isFetchMemoryInfo = false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isFetchMemoryInfo = false;
+                } finally {
+                    finishFetch();
                 }
             }
         });
         return totalPhysicalMemoryKB;
     }
+
+    /**
+     * 获取总内存大小，结果在主线程回调，0表示获取失败
+     */
+    public synchronized static void requestTotalPhysicalMemoryKB(Context context, OnTotalMemoryListener listener) {
+        long memoryKB = getTotalPhysicalMemoryKB(context);
+        // finishFetch needs the same lock, so a listener queued here cannot miss the end of the read.
+        if (memoryKB == 0 && isFetchMemoryInfo) {
+            pendingListeners.add(listener);
+            return;
+        }
+        postTotalMemory(listener, memoryKB);
+    }
+
+    private synchronized static void finishFetch() {
+        isFetchMemoryInfo = false;
+        for (OnTotalMemoryListener listener : pendingListeners) {
+            postTotalMemory(listener, totalPhysicalMemoryKB);
+        }
+        pendingListeners.clear();
+    }
+
+    private static void postTotalMemory(final OnTotalMemoryListener listener, final long memoryKB) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTotalMemory(memoryKB);
+            }
+        });
+    }
 }
